The bookkeeping behind the drawable tint in `RadioButtonPlus` is written out by hand in several places. The left, top, right and bottom slots are filled element by element in two methods. The tint and its "is set" flag are stored as separate steps in three branches, and setting the first tint stores it twice. It is easy to change one copy and forget another, leaving an icon in the wrong slot or a stale flag. Please have each piece of this bookkeeping live in one place. Callers must see no difference in tinting, clearing or drawable replacement.

The holder `tintInfo` has to agree with the view on two things: which drawables sit in the four slots, and whether a tint is in force. Both facts are maintained by hand today. `setCompoundDrawables` assigns `left`, `top`, `right` and `bottom` to indices 0 to 3, and `initTintState` does the same again from the array returned by `getCompoundDrawables()`. The slot order is therefore a convention spelled out twice, and nothing but care keeps the two copies aligned.

The tint has the same trouble. A non-null tint is stored with `setTintList` followed by `setHasTint(tintInfo, true)`, in `initTintState` and again in `setDrawableTintCompat`, and the clearing branch stores null followed by false. In all three places the flag says exactly whether the list is non-null, so it is derived from the value and need not be chosen by each caller. A branch that set one and forgot the other would leave the holder contradicting itself.

`setDrawableTintCompat` also does redundant work on the first tint. With no holder, it calls `initTintState`, which already stores the tint because `drawableTint` has just been assigned, and then it stores the same tint once more. The present comment even has to explain that repetition. I want the control flow to say it: an existing holder is updated, and a missing one is created only when there is a tint to keep.

I put the two shared steps on `TintInfo` as static methods, since its state is already handled in that style. `setDrawables` takes four named parameters, not an array, because `setCompoundDrawables` has four separate values and would otherwise have to build an array just to pass it. `updateTint` stores the list and derives the flag from `tint != null`. I considered making `setTintList` set the flag itself, but that quietly changes what an existing accessor does and leaves `setHasTint` with an unclear role. Building on both accessors keeps their meaning. The tint mode is stored in only one place here, so I leave that pair alone.

Take a view with no holder and a call with `ColorStateList.valueOf(0xFFFF0000)`. Under the present lines `initTintState` creates the holder and stores red with the flag true, and the caller then stores red and true again. Under the new lines the holder test fails, the tint is non-null, `initTintState` runs, and the holder ends with red and true, written once. If blue follows, the holder exists, so `updateTint` replaces red with blue and the flag stays true. That matches the present result.

Passing null is the case to be careful with. With a holder, the list must become null and the flag false before the per-drawable clearing, because the existing comment there explains that `applyTint` will not remove an old colour by itself. I keep that order: `updateTint(tintInfo, null)` gives null and false, and then a separate condition, `tint == null && tintInfo != null`, guards the clearing. With null and no holder, neither branch runs and no holder is created, as now.

For the slots, `setCompoundDrawables(null, icon, null, null)` on a view with a holder puts `icon` at index 1 and null in the other three, before and after. Null entries must still overwrite whatever was there, so `setDrawables` assigns all four without any check. The null test on `tintInfo` stays in `setCompoundDrawables`, which can probably run from the superclass constructor before any holder exists.

Nothing public changes name or signature. Scene light controls pass `ColorStateList.valueOf(color)` to `setDrawableTintCompat`, and `LightStateButton` reads the default colour from `getDrawableTint()`; the `drawableTint` assignment both rely on stays first in the setter. A test should pin a first tint on a view built without attributes, a second tint replacing it, a null tint after a real one, a null tint with no earlier tint, and a drawable swapped into the top slot after tinting, checking that the new drawable receives the current tint.

@@ -111,10 +111,7 @@
         // right, bottom), so applyTint tints these instead of the replaced ones. With no TintInfo
         // nothing is recorded and applyTint returns early.
         if (tintInfo != null) {
-            tintInfo.drawables[0] = left;
-            tintInfo.drawables[1] = top;
-            tintInfo.drawables[2] = right;
-            tintInfo.drawables[3] = bottom;
+            TintInfo.setDrawables(tintInfo, left, top, right, bottom);
         }
         applyTint();
         invalidate();
@@ -187,18 +184,15 @@
      */
     public void setDrawableTintCompat(ColorStateList tint) {
         drawableTint = tint;
-        // For a non-null tint with no holder yet, initTintState creates the holder from the
-        // compound drawables now shown. Because drawableTint was just set, that call already
-        // stores the tint, and the next two lines repeat it.
-        if (tint != null) {
-            if (tintInfo == null) {
-                initTintState();
-            }
-            TintInfo.setTintList(tintInfo, tint);
-            TintInfo.setHasTint(tintInfo, true);
-        } else if (tintInfo != null) {
-            TintInfo.setTintList(tintInfo, null);
-            TintInfo.setHasTint(tintInfo, false);
+        if (tintInfo != null) {
+            TintInfo.updateTint(tintInfo, tint);
+        } else if (tint != null) {
+            // With no holder yet, initTintState creates it from the compound drawables now shown
+            // and stores the tint just put into drawableTint.
+            initTintState();
+        }
+
+        if (tint == null && tintInfo != null) {
             // The tint must also be cleared on each drawable itself. Once hasTint is false,
             // applyTint either returns early or skips the tint list, so it would leave the old
             // colour in place.
@@ -221,14 +215,10 @@
             if (tintInfo == null) {
                 tintInfo = new TintInfo();
                 Drawable[] d = getCompoundDrawables();
-                tintInfo.drawables[0] = d[0];
-                tintInfo.drawables[1] = d[1];
-                tintInfo.drawables[2] = d[2];
-                tintInfo.drawables[3] = d[3];
+                TintInfo.setDrawables(tintInfo, d[0], d[1], d[2], d[3]);
             }
             if (drawableTint != null) {
-                TintInfo.setTintList(tintInfo, drawableTint);
-                TintInfo.setHasTint(tintInfo, true);
+                TintInfo.updateTint(tintInfo, drawableTint);
             }
             if (drawableTintMode != null) {
                 TintInfo.setTintMode(tintInfo, drawableTintMode);
@@ -294,5 +284,19 @@
         static void setHasTintMode(TintInfo tintInfo, boolean hasTintMode) {
             tintInfo.hasTintMode = hasTintMode;
         }
+
+        /** Stores the tint and derives its flag from it; null marks the tint as not set. */
+        static void updateTint(TintInfo tintInfo, ColorStateList tint) {
+            setTintList(tintInfo, tint);
+            setHasTint(tintInfo, tint != null);
+        }
+
+        /** Fills all four slots, so a null argument empties its slot. */
+        static void setDrawables(TintInfo tintInfo, Drawable left, Drawable top, Drawable right, Drawable bottom) {
+            tintInfo.drawables[0] = left;
+            tintInfo.drawables[1] = top;
+            tintInfo.drawables[2] = right;
+            tintInfo.drawables[3] = bottom;
+        }
     }
 }
